A long press on a favourite folder deletes it at once: the folder name leaves DataStore and every matching saved image is deleted from Room, with no warning and no undo. An accidental long press while scrolling can wipe a whole folder. Before anything is removed, a long press should ask the user to confirm and say how many saved images will go with the folder. Cancelling should leave everything as it is. Confirming should delete the name and then the images, in the same order and with the same behaviour on failure as today.

Today the long-click listener in onBindViewHolder starts the whole deletion chain as soon as it fires. dataStoreRepo.removeFolder(folder) runs first. Then imagesIn(folder) is read and flattened with Flowable::fromIterable, and every image goes to favoriteRepo::deleteFavImageOne through flatMapCompletable. The listener returns true, and the user gets no chance to back out. Long press is easy to trigger by accident on a card the user is scrolling past, and both the name and the images are lost for good. That is the gap to close.

What I want is one step between the gesture and the deletion: a dialog that names the folder, says how many images will be deleted, and only goes ahead on a positive answer. The count is what makes the dialog useful. "Delete this folder?" tells the user little. "The folder and its 12 saved images will be removed" tells them what they are about to lose. The adapter can already compute that count, because imagesIn(folder) returns exactly the list that the deletion acts on.

So the long press first reads imagesIn(folder), moves to the main thread with observeOn(AndroidSchedulers.mainThread()) the way the tap handler already does, and shows the dialog from there. The positive button passes the folder name and the list it just read to a separate deletion method. That method keeps the old chain: removeFolder(folder), then andThen a Flowable.fromIterable over the images, then flatMapCompletable(favoriteRepo::deleteFavImageOne). The ordering guarantee survives. If removeFolder fails, no image is deleted, and errors still end in the same empty error consumer.

One alternative is to read Room again inside the deletion, as the current code does after removeFolder. I prefer to delete the snapshot the dialog was built from. That way the number the user agreed to and the set that gets deleted are the same thing. A fresh read could pick up images saved to the folder between the dialog opening and the tap on OK. The user would not have agreed to those. The cost is that such a late image survives while its folder name goes away. That is the safer of the two mismatches.

The dialog needs a context that can host a window. The adapter's injected context comes through Dagger and is probably the application context. An AlertDialog built on that would likely fail with a bad window token. The long-click listener receives the view, so I pass view.getContext() down. That is the adapter's injected context, since onCreateViewHolder inflates the card through LayoutInflater.from(context). The context field stays as it is, since onCreateViewHolder still uses it for the inflater.

For the dialog itself I use android.app.AlertDialog from the platform. It needs one new import and no new library. The file has no string resources of its own to lean on, so the title and message are built inline. The buttons use android.R.string.cancel and android.R.string.ok, so they stay localized. The negative button has a null listener, which dismisses the dialog and does nothing else. That is exactly what cancel should mean.

The message has three cases. A folder with no matching images gets "The folder is empty; only its name will be removed." This is honest: deleting it only drops the DataStore entry, and flatMapCompletable over an empty Flowable completes immediately. One image gets the singular "saved image", and any other count gets "saved images". A small static helper keeps this wording out of the subscribe lambda.

Here are two examples. For a folder named "Moon" that matches three images, the current code removes "Moon" from DataStore and deletes all three the moment the long press lands. With the new behaviour, the same long press opens a dialog titled Delete "Moon"? that says the folder and its 3 saved images will be removed from favourites. Cancel leaves DataStore and Room untouched, and OK performs the same two steps as before. For an empty folder "Drafts", the dialog says only its name will be removed, and OK calls removeFolder("Drafts") followed by an empty image stream.

One change in failure behaviour comes with this. If the initial read of imagesIn fails, the new path shows no dialog and deletes nothing. Before, removeFolder had already run by the time the read failed, which left the name gone and the images still in Room. Doing nothing is more consistent with the tap handler, which also leaves the user where they are on a failed read. The matching rule in imagesIn is unchanged: the folder value must be non-null and contain the name. The dialog's count therefore covers exactly what the old code would have deleted, including any folder whose value merely contains the name. Tightening that rule is a separate question.

The adapter's own list still is not touched on deletion. The folder row stays visible until the next setFolders. The fragment calls setFolders with the names, and that is probably driven by the same DataStore stream that removeFolder updates, so the row should disappear shortly after OK as it does today. The comment that explained the ordering and the untouched list moves from the listener onto the new deletion method, where that logic now lives. The file header and class Javadoc both say a long press deletes outright, so they need to mention the confirmation now.

Nothing outside the file needs to change. The constructor signature that the generated factory calls stays the same. setFolders stays the same, and the tap path is untouched.

A test should cover four things. A long press followed by cancel leaves removeFolder and deleteFavImageOne uncalled. A long press followed by OK calls removeFolder once and then deleteFavImageOne once per image in the read snapshot, in that order. A failing removeFolder still prevents any image deletion. The message text should read correctly for counts of zero, one and several.

@@ -2,11 +2,13 @@
  * Lists favourite folder names and acts on each folder's images. It finds those images by taking
  * one snapshot of Room's favourites and keeping the ones whose folder value contains the name. A
  * tap collects them and navigates to the bookmarked screen with them as an array. A long press
- * removes the name from DataStore and then deletes the matching images one by one. setFolders
- * replaces the shown list wholesale.
+ * shows a dialog with the number of matching images, and only after the user confirms does it
+ * remove the name from DataStore and then delete those images one by one. setFolders replaces the
+ * shown list wholesale.
  */
 package com.lanvedor.lunargaze.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * The favourite folders: a tap opens the images saved in one, a long press deletes it, its name
- * from DataStore and its images from Room.
+ * The favourite folders: a tap opens the images saved in one, a long press asks for confirmation
+ * and then deletes it, its name from DataStore and its images from Room.
  */
 public class FavoriteFileAdapter extends RecyclerView.Adapter<FavoriteFileAdapter.ViewHolder> {
     private final Context context;
@@ -79,14 +81,9 @@
                 .subscribe(images -> Navigation.findNavController(view).navigate(
                         FavoritesFragmentDirections.toBookMarked(images.toArray(new FavoriteModel[0]))), error -> { }));
         holder.binding.fileCard.setOnLongClickListener(view -> {
-            // The steps run in order: the name goes first, then Room is read and each matching
-            // image is deleted through flatMapCompletable. An error at any step stops the rest;
-            // for example, if removeFolder fails, no image is deleted. This adapter's own list is
-            // not touched here and only changes on the next setFolders.
-            dataStoreRepo.removeFolder(folder)
-                    .andThen(imagesIn(folder).flatMapPublisher(Flowable::fromIterable))
-                    .flatMapCompletable(favoriteRepo::deleteFavImageOne)
-                    .subscribe(() -> { }, error -> { });
+            // Nothing is removed until the user confirms. The dialog is built on the view's own
+            // context so that it has a window to attach to.
+            confirmDeletion(view.getContext(), folder);
             return true;
         });
     }
@@ -99,6 +96,44 @@
         return repo.getAllFavImages().firstOrError().flattenAsFlowable(images -> images)
                 .filter(image -> image.getFolder() != null && image.getFolder().contains(folder))
                 .toList();
+    }
+
+    /**
+     * Reads the folder's images and asks whether to delete the folder together with them. The
+     * dialog runs on the main thread; cancelling changes nothing, and a failed read shows no
+     * dialog and deletes nothing.
+     */
+    private void confirmDeletion(Context dialogContext, String folder) {
+        imagesIn(folder)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(images -> new AlertDialog.Builder(dialogContext)
+                        .setTitle("Delete \"" + folder + "\"?")
+                        .setMessage(describeDeletion(images.size()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folder, images))
+                        .show(), error -> { });
+    }
+
+    /** The dialog text for a folder holding the given number of images. */
+    private static String describeDeletion(int count) {
+        if (count == 0) {
+            return "The folder is empty; only its name will be removed.";
+        }
+        return "The folder and its " + count + (count == 1 ? " saved image" : " saved images")
+                + " will be removed from favourites.";
+    }
+
+    /**
+     * Removes the name from DataStore and then deletes the given images, the ones the user was
+     * told about, one by one through flatMapCompletable. The steps run in order and an error at
+     * any step stops the rest; for example, if removeFolder fails, no image is deleted. This
+     * adapter's own list is not touched here and only changes on the next setFolders.
+     */
+    private void deleteFolder(String folder, List<FavoriteModel> images) {
+        dataStoreRepo.removeFolder(folder)
+                .andThen(Flowable.fromIterable(images))
+                .flatMapCompletable(favoriteRepo::deleteFavImageOne)
+                .subscribe(() -> { }, error -> { });
     }
 
     @Override
